The gallery screen's onCreate does everything inline: it measures and publishes screen sizes, reads and parses the start slot, wires the gallery, and builds the "n/total" counter text inside the listener. The counter state also lives in static fields, so every instance of the screen shares it, and a selection string is kept as a field although it is read only once. The lifecycle methods should read as a short list of steps, and per-screen state should belong to the instance. Nothing visible should change: same counter text, start slot, exceptions and cache handling.

Right now onCreate is one long block that does five different jobs. It checks whether a screen height has been saved, measures the screen when the saved height is 0, and copies the width, height and state bar height into Constants. It also records total from sBitMaps.size(), reads the "selection" extra into a field, finds the views, builds the adapter, and calls setSelection with Integer.valueOf(selection). Finally it installs a listener that works out the counter text itself. onResume has the same shape on a smaller scale: it looks up the "shop" disk cache directory inline and calls initShopDiskCache when that directory is missing.

The part I like least is the counter state. Both index and total are declared private static, yet they belong to one showing of the screen. index is only ever written in onItemSelected and read on the very next line, so it does not need to be a field at all. total is set in onCreate from sBitMaps.size() and read only by the listener. Because total is static, two instances of the activity (for example one being torn down while a new one is created) share a single value. It works today only because every onCreate overwrites it. The selection field has a similar problem on a smaller scale: it is a String field that exists only to be passed to Integer.valueOf once.

What I want is for onCreate and onResume to read as steps, with each step named, and for the counter to hold instance state only. I will drop index completely, make total a plain instance field, and drop the selection field. The counter text moves into a small showCount(int position) that formats (position + 1)+"/"+total. The screen-size block becomes initScreenSize(). Reading and parsing the extra becomes startPosition(). The disk cache check in onResume becomes ensureShopDiskCache(). All of these are private, so no other class is affected.

I could go further and move the filling of sBitMaps into a static launcher here, since both list adapters probably repeat the same clear, assign sm and six put calls before starting this screen. That would be a bigger and more useful cut, but it only helps if those adapters change too, and I want to limit this to this class. The static sBitMaps and sm therefore stay exactly as they are, together with their public names, because the adapters write into them directly.

Keeping behaviour the same needs some care. startPosition still calls Integer.valueOf on the string from getIntent().getStringExtra("selection"), so a missing extra still throws NumberFormatException (Integer.valueOf of null goes through parseInt, which rejects null that way), and "abc" still throws the same exception. The comment that warns about this moves onto the new method so it stays next to the code it describes. The extra is now read a few statements later than before, right when setSelection needs it. Nothing between those points depends on it, and the intent does not change, so the result is the same.

initScreenSize keeps the exact condition util.getPhoneHeight() == 0 and the same three assignments in the same order. It is still called before the adapter is built, which matters because the adapter scales large images to Constants.screenWidth. For the same reason total is still assigned before the adapter exists and before the listener can fire.

The listener stays attached after setSelection, as it is today, so the timing of the first onItemSelected call does not change. Only its body changes: instead of writing the static index and then formatting, it calls showCount(position). I keep the comment about positions starting at 0 on showCount, since that is where the + 1 now lives.

Here is an example. The history list puts six entries into sBitMaps under keys 0 to 5, and the intent carries selection "2". Today total becomes 6, setSelection(2) runs, and when the gallery reports position 2, index becomes 3 and the counter reads "3/6". After the change total is still 6, startPosition() returns 2, and showCount(2) writes "3/6". If the user swipes to the last image, position 5 gives "6/6" both before and after.

A second example: an intent that has no "selection" extra. Today Integer.valueOf(null) throws NumberFormatException in onCreate, after setAdapter and before the listener is set. After the change startPosition() throws the same exception at the same point in the sequence, since it is evaluated as the argument to setSelection right after setAdapter.

In onResume, Constants.ACTIVITY_FLAG = 1 still comes first and is followed by ensureShopDiskCache(). That method looks up application.getDiskCacheDir(this, "shop") and calls initShopDiskCache only when the directory does not exist, so the cache is recreated under the same condition as today. onPause and backBtn do not change. The file header comment still describes the screen correctly: the bitmaps and message come from the statics, and the start slot comes from the "selection" extra.

For tests, I would pin down the counter text for a given total and position: 6 images at position 0 gives "1/6", and 6 images at position 5 gives "6/6". I would check that a non-numeric or missing selection still ends in NumberFormatException. I would also check that screen sizes are only measured when the saved height is 0, with Constants filled from the saved values either way. A test that starts the screen twice with different sBitMaps sizes would show that each instance reports its own total.

@@ -28,11 +28,9 @@
 	/**
 	 * total is the size of sBitMaps when onCreate runs.
 	 */
-	private static int index;
-	private static int total;
+	private int total;
 	private TextView count;
 	private MyGallery gallery;
-	private String selection;
 	private ShopListGalleryAdapter adapter;
 	
 	private SharePreferenceUtil util;
@@ -49,29 +47,18 @@
 		instance = this;
 		application = MyApplication.getInstance();
 		util = new SharePreferenceUtil(this,"DANDQI_INFO");
-		// Screen sizes are measured and stored only when no height has been saved yet (height 0).
-		if(util.getPhoneHeight() == 0){
-			BaseUtil.getScreen(this, util);
-		}
-		Constants.screenWidth = util.getPhoneWidth();
-		Constants.screenHeight = util.getPhoneHeight();
-		Constants.stateBarHeight =util.getStateHeight(); 
+		initScreenSize();
 		total = sBitMaps.size();
-		selection = getIntent().getStringExtra("selection");
 		count = (TextView)findViewById(R.id.slg_flag);
 		gallery = (MyGallery)findViewById(R.id.slg_gallery);
 		adapter = new ShopListGalleryAdapter(this,sBitMaps,sm);
 		gallery.setAdapter(adapter);
-		// selection must be a numeric string; Integer.valueOf throws NumberFormatException when
-		// the extra is missing or not a number.
-		gallery.setSelection(Integer.valueOf(selection));
+		gallery.setSelection(startPosition());
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-				// Positions start at 0, so with three images the first one shows "1/3".
-				index = position + 1;
-				count.setText(index+"/"+total);
+				showCount(position);
 			}
 
 			@Override
@@ -81,15 +68,40 @@
 		AppManager.getAppManager().addActivity(this);
 	}
 	
+	/**
+	 * Screen sizes are measured and stored only when no height has been saved yet (height 0),
+	 * then copied into Constants, which the adapter uses to scale large images.
+	 */
+	private void initScreenSize(){
+		if(util.getPhoneHeight() == 0){
+			BaseUtil.getScreen(this, util);
+		}
+		Constants.screenWidth = util.getPhoneWidth();
+		Constants.screenHeight = util.getPhoneHeight();
+		Constants.stateBarHeight = util.getStateHeight();
+	}
+	
+	/**
+	 * The gallery slot to open on, read from the "selection" extra. It must be a numeric string;
+	 * Integer.valueOf throws NumberFormatException when the extra is missing or not a number.
+	 */
+	private int startPosition(){
+		return Integer.valueOf(getIntent().getStringExtra("selection"));
+	}
+	
+	/**
+	 * Shows the "n/total" counter for a gallery position. Positions start at 0, so with three
+	 * images the first one shows "1/3".
+	 */
+	private void showCount(int position){
+		count.setText((position + 1)+"/"+total);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Constants.ACTIVITY_FLAG = 1;
-		// Recreates the shop disk cache when its directory no longer exists.
-		File file = application.getDiskCacheDir(this, "shop");
-		if(!file.exists()){
-			application.initShopDiskCache();
-		}
+		ensureShopDiskCache();
 	}
 
 	@Override
@@ -99,6 +111,16 @@
 		adapter.fluchCache();
 	}
 	
+	/**
+	 * Recreates the shop disk cache when its directory no longer exists.
+	 */
+	private void ensureShopDiskCache(){
+		File file = application.getDiskCacheDir(this, "shop");
+		if(!file.exists()){
+			application.initShopDiskCache();
+		}
+	}
+	
 	public void backBtn(){
 		finish();
 	}
